Editing a contact can silently wipe its parent accounts or its state. The submit button is enabled as soon as the account types arrive. The primary account, secondary account and state lists may still be loading at that point, or may have failed, and read failures are currently ignored. The edit form then sends the update without the saved links, because it rebuilds the account from spinners that hold nothing. Submit should stay unavailable until every list the form depends on has loaded. A failed list should be reported to the user, who should be able to retry it without losing their edits.

Today onCreate fires four independent GET requests, for types, tier 1 accounts, tier 2 accounts and states, and keeps submit disabled. In onSuccess, the TYPE_REQ_TAG branch enables the button as soon as the type list parses. Nothing waits for the other three replies. If one of them fails, onError ignores it outright. Its comment says so: "failures of the four read requests are ignored, and their spinners keep whatever they held". If the JSON is malformed, the catch only shows a Snackbar.

That matters because the submit handler does not patch the loaded account. It builds a fresh Account and copies across only the id, the location and what the form shows. For the parent accounts, it sets an id only when `superDistributor.getSelectedItemPosition()` or `distributor.getSelectedItemPosition()` is greater than 0. For the state, the condition is `state.getSelectedItemPosition() > 0`. When a list has not loaded, the spinner has no items. Its selected position is then the invalid position, or at most the placeholder at 0, so the condition fails and the id is never set. The update goes out without the account's saved super distributor, distributor or state. Given how the request is built, the server probably stores that as "no parent" or "no state".

Here is a concrete case. A tier 3 account has super_distributor_id 7. The type reply arrives and submit becomes enabled. The tier 1 request fails with a network error, so the primary spinner stays empty. The user corrects the mobile number and taps submit. newAccount carries the new number but no super_distributor_id, and the link to account 7 is dropped without any visible sign. The same happens to a tier 1 account's state_id when the state reply is slow or broken. If the user submits quickly on a slow connection, no failure is even needed.

The fix is to track each list separately. I will add four booleans: typesLoaded, superDistributorsLoaded, distributorsLoaded and statesLoaded. Each becomes true when its branch in onSuccess parses the reply and refills its spinner. Each becomes false when that branch catches a JSONException. The false case matters because every branch clears its lists before extracting. A failed parse leaves only the placeholder, or, for types, an empty typeList that the submit handler would index into. A single helper, updateSubmitEnabled, then sets the button from the conjunction of the four flags. The type branch stops enabling the button directly and calls this helper instead.

The submit handler also turns the button off while its POST is in flight, and onError turns it back on. Once a helper can re-enable the button from any reply, a late read reply could enable it in the middle of a submit. That can happen with a duplicate reply from a retry, so I will add a submitting flag. The submit handler sets it before disabling the button. The submit branch of onError clears it and calls updateSubmitEnabled instead of setEnabled(true). By the time a submit can happen all four lists have loaded, so this still re-enables the button, as the comment there promises.

Keeping submit disabled forever after a failure would leave the user stuck. Their only option would be to back out and lose their edits. So each failure needs a way forward. onError gains cases for the four read tags. Each shows the same message text its JSON failure already uses: "Account Type read error", "Error reading primary accounts", "Error reading secondary accounts" and "State read error". The parse-failure catches now show that message through the same helper, showReadError. It shows the Snackbar with its existing LENGTH_LONG duration and a Retry action.

The Retry action does not re-request only the list named in the message. It calls requestMissingLists, which re-sends every request whose flag is still false. Two failures in quick succession replace each other's Snackbar, so only one Retry is visible at a time. A retry tied to a single tag would leave the other list stuck with no way to recover it. Retrying everything that is missing also covers the case where one list failed and another is simply slow; sending a second request for the slow one is harmless. Every list handler clears its lists and rebuilds them, so a duplicate reply replaces the entries rather than appending to them.

To re-send a request from the retry path, the four request blocks in onCreate move into a requestList method that switches on the tag. onCreate calls it four times after creating api. The bodies are the same calls with the same URLs, parameters, tags and callback argument. For the tier requests, a SelteRioExtraRequestParams is built with setTier(1) or setTier(2). The comment about reply order stays in onCreate, and the tier comment moves with its request.

I considered a different approach. The submit handler could fall back to the account's saved ids whenever a list had not loaded. That would keep the links, but it needs the flags anyway to tell "not loaded" apart from "the user chose the placeholder". It does not help the type list, which the handler must index. It would also send values the user could neither see nor change on screen. Another option is a Retry that simply recreates the activity. That would reload everything, but it throws away whatever the user has typed. Gating submit on the loaded lists and retrying in place avoids both problems.

Some cases need to be checked against the new lines. If no loaded type matches the account, the type branch still counts the list as loaded. That keeps today's behaviour, where the button is enabled "even when no type matched the account"; it now happens only once the other three lists are loaded too. The SD, D and state branches set their selection before marking themselves loaded, so enabling submit never races ahead of the spinner position that reflects the saved id. A read error arriving after its list has already loaded still shows the message. In that case the Retry finds nothing missing and does nothing, and submit stays enabled because the flags are untouched by onError.

Several comments become false and need updating. The class summary says submit waits for the type list, and the onCreate comment near the initial setEnabled(false) says the same. The comment in the type branch says a JSONException keeps submit disabled "for types". The onError comment says read failures are ignored. Each of these will describe the four-list gate and the retry instead.

Callers are unaffected. They still start the activity with the "contact" extra and get RESULT_OK or RESULT_CANCELED exactly as before. Nothing about the request URLs, the Account that is posted, or the result codes changes. The only user-visible differences are a submit button that becomes available slightly later, and error messages that now also appear for network failures and carry a Retry action.

A test can stub the API and deliver the replies by hand. With only the type reply delivered, submit must stay disabled; after all four, it must be enabled. Delivering an error for SD_REQ_TAG must keep it disabled and show "Error reading primary accounts". Triggering Retry must re-send only the tier 1 request, not the three that have loaded. A successful SD reply after that must select the saved super distributor and enable submit, so that tapping it sends super_distributor_id 7. Delivering a late read reply while a submit is in flight must leave the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an existing account passed in as JSON and posts the edited copy back to the
  * server. onCreate binds the views and fires four GET requests, for account types, tier 1
- * accounts, tier 2 accounts and states, and keeps the submit button disabled until the type list
- * arrives. onSuccess fills the spinners and, through changeItems, fills the form and shows only
+ * accounts, tier 2 accounts and states, and keeps the submit button disabled until all four lists
+ * have arrived. onSuccess fills the spinners and, through changeItems, fills the form and shows only
  * the fields that fit the account's tier. The type spinner's listener calls changeItems again
  * whenever the type changes, which switches the visible fields. The submit handler builds a new
  * Account from the form and sends it, and a successful reply ends the activity with RESULT_OK;
@@ -94,6 +94,19 @@
      * only, however often the type changes later.
      */
     private boolean valuesBound = false;
+    /**
+     * Set by onSuccess as each read reply parses and cleared when a reply fails to parse; submit
+     * stays disabled until all four are true, because the submit handler rebuilds the account from
+     * the spinners and a list that has not loaded would drop the saved parent or state.
+     */
+    private boolean typesLoaded = false;
+    private boolean superDistributorsLoaded = false;
+    private boolean distributorsLoaded = false;
+    private boolean statesLoaded = false;
+    /**
+     * True while the update request is in flight, so a late list reply cannot re-enable submit.
+     */
+    private boolean submitting = false;
     Spinner contactType;
     Spinner superDistributor;
     Spinner distributor;
@@ -241,23 +254,12 @@
         //Volley requests
         api = new SelteRioAPI(this, this.getClass().getSimpleName());
 
-        //Account Type retrieval
-        AccountType accountType = new AccountType();
         // Each reply's handler depends only on account and its own lists, so the four replies need
         // no fixed order.
-        api.authenticatedRequest("http://203.0.113.10:8080/api/read/type", Request.Method.GET, accountType, TYPE_REQ_TAG, null, this);
-        //SD_REQUEST
-        SelteRioExtraRequestParams parameter = new SelteRioExtraRequestParams();
-        // Tier 1 accounts fill the primary-account spinner; the tier 2 request below fills the
-        // secondary one.
-        parameter.setTier(1);
-        api.authenticatedRequest("http://203.0.113.10:8080/api/read/contact", Request.Method.GET, null, SD_REQ_TAG, parameter, this);
-        //D_REQUEST
-        SelteRioExtraRequestParams otherParam = new SelteRioExtraRequestParams();
-        otherParam.setTier(2);
-        api.authenticatedRequest("http://203.0.113.10:8080/api/read/contact", Request.Method.GET, null, D_REQ_TAG, otherParam, this);
-        //STATE_REQUEST
-        api.authenticatedRequest("http://203.0.113.10:8080/api/read/states", Request.Method.GET, null, STATE_REQ_TAG, null, this);
+        requestList(TYPE_REQ_TAG);
+        requestList(SD_REQ_TAG);
+        requestList(D_REQ_TAG);
+        requestList(STATE_REQ_TAG);
 
         //loading picture
         Picasso.with(this).load("http://203.0.113.10:8080/" + account.getImage_url()).placeholder(R.drawable.placeholder).into(picture);
@@ -376,14 +378,16 @@
                 if (selectedType.getTier() == 2) {
                     newAccount.setDistributor_id(null);
                 }
-                // Disabled while the request is in flight so it cannot be sent twice; onError
-                // re-enables it and a success finishes the activity.
+                // Disabled while the request is in flight so it cannot be sent twice, and kept so
+                // by submitting even if a late list reply arrives; onError re-enables it and a
+                // success finishes the activity.
+                submitting = true;
                 submit.setEnabled(false);
                 api.authenticatedRequest("http://203.0.113.10:8080/api/update/contact", Request.Method.POST, newAccount, SUBMIT_REQ_TAG, null, getApplicationContext());
             }
         });
-        // Stays disabled until the type list loads, since the submit handler needs typeList and
-        // typeMap filled.
+        // Stays disabled until all four lists load, since the submit handler needs typeList and
+        // typeMap filled and reads the parent and state spinners to rebuild the account.
         submit.setEnabled(false);
 
         cameraPicture.setOnClickListener(new View.OnClickListener() {
@@ -424,8 +428,8 @@
                     typeList.clear();
                     typeMap.clear();
                     // Each reply is expected to hold its records in an "items" JSON array; a
-                    // JSONException leaves the affected spinner empty and, for types, keeps the
-                    // submit button disabled.
+                    // JSONException leaves the affected spinner empty, marks its list as not
+                    // loaded and so keeps the submit button disabled until a retry succeeds.
                     ArrayList<AccountType> types = Utility.extractItemsFromJsonArray(response, "items", AccountType.class);
                     AccountType currentType = null;
                     for (AccountType temp : types) {
@@ -445,10 +449,14 @@
                         contactType.setSelection(typeList.indexOf(currentType.getName()));
                         changeItems(currentType.getTier());
                     }
-                    // Enabled once the list parses, even when no type matched the account.
-                    submit.setEnabled(true);
+                    // Counted as loaded once the list parses, even when no type matched the
+                    // account; submit is enabled only when the other three lists are loaded too.
+                    typesLoaded = true;
+                    updateSubmitEnabled();
                 } catch (JSONException e) {
-                    Snackbar.make(mainLayout, "Account Type read error", Snackbar.LENGTH_LONG).show();
+                    typesLoaded = false;
+                    updateSubmitEnabled();
+                    showReadError("Account Type read error");
                 }
                 break;
             case SUBMIT_REQ_TAG:
@@ -478,8 +486,12 @@
                     }
                     sdAdapter.notifyDataSetChanged();
                     superDistributor.setSelection(tempPosition);
+                    superDistributorsLoaded = true;
+                    updateSubmitEnabled();
                 } catch (JSONException e) {
-                    Snackbar.make(mainLayout, "Error reading primary accounts", Snackbar.LENGTH_LONG).show();
+                    superDistributorsLoaded = false;
+                    updateSubmitEnabled();
+                    showReadError("Error reading primary accounts");
                 }
                 break;
             case D_REQ_TAG:
@@ -502,8 +514,12 @@
                     }
                     dAdapter.notifyDataSetChanged();
                     distributor.setSelection(tempPosition);
+                    distributorsLoaded = true;
+                    updateSubmitEnabled();
                 } catch (JSONException e) {
-                    Snackbar.make(mainLayout, "Error reading secondary accounts", Snackbar.LENGTH_LONG).show();
+                    distributorsLoaded = false;
+                    updateSubmitEnabled();
+                    showReadError("Error reading secondary accounts");
                 }
                 break;
             case STATE_REQ_TAG:
@@ -528,21 +544,38 @@
                     }
                     stateAdapter.notifyDataSetChanged();
                     state.setSelection(tempPosition);
+                    statesLoaded = true;
+                    updateSubmitEnabled();
                 } catch (JSONException e) {
-                    Snackbar.make(mainLayout, "State read error", Snackbar.LENGTH_LONG).show();
+                    statesLoaded = false;
+                    updateSubmitEnabled();
+                    showReadError("State read error");
                 }
         }
     }
 
     @Override
     public void onError(int errorCode, String requestTag, String error) {
-        // Only submit failures are reported; failures of the four read requests are ignored, and
-        // their spinners keep whatever they held.
+        // A failed read keeps its spinner as it was and leaves that list counted as not loaded, so
+        // submit stays disabled; the message offers to fetch the missing lists again.
         switch (requestTag) {
             case SUBMIT_REQ_TAG:
-                submit.setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
                 // Re-enabled so the user can retry after reading the server's message.
                 Snackbar.make(mainLayout, Utility.errorMessage(error), Snackbar.LENGTH_LONG).show();
+                break;
+            case TYPE_REQ_TAG:
+                showReadError("Account Type read error");
+                break;
+            case SD_REQ_TAG:
+                showReadError("Error reading primary accounts");
+                break;
+            case D_REQ_TAG:
+                showReadError("Error reading secondary accounts");
+                break;
+            case STATE_REQ_TAG:
+                showReadError("State read error");
                 break;
         }
     }
@@ -585,6 +618,78 @@
         }
     }
 
+    /**
+     * Sends the read request behind one of the four lists; onCreate sends all four and the retry
+     * action of a read error sends again those not yet loaded.
+     */
+    private void requestList(String requestTag) {
+        switch (requestTag) {
+            case TYPE_REQ_TAG:
+                //Account Type retrieval
+                AccountType accountType = new AccountType();
+                api.authenticatedRequest("http://203.0.113.10:8080/api/read/type", Request.Method.GET, accountType, TYPE_REQ_TAG, null, this);
+                break;
+            case SD_REQ_TAG:
+                SelteRioExtraRequestParams parameter = new SelteRioExtraRequestParams();
+                // Tier 1 accounts fill the primary-account spinner; the tier 2 request fills the
+                // secondary one.
+                parameter.setTier(1);
+                api.authenticatedRequest("http://203.0.113.10:8080/api/read/contact", Request.Method.GET, null, SD_REQ_TAG, parameter, this);
+                break;
+            case D_REQ_TAG:
+                SelteRioExtraRequestParams otherParam = new SelteRioExtraRequestParams();
+                otherParam.setTier(2);
+                api.authenticatedRequest("http://203.0.113.10:8080/api/read/contact", Request.Method.GET, null, D_REQ_TAG, otherParam, this);
+                break;
+            case STATE_REQ_TAG:
+                api.authenticatedRequest("http://203.0.113.10:8080/api/read/states", Request.Method.GET, null, STATE_REQ_TAG, null, this);
+                break;
+        }
+    }
+
+    /**
+     * Requests every list still counted as not loaded; a request already in flight may be sent
+     * twice, which is harmless since each handler rebuilds its lists.
+     */
+    private void requestMissingLists() {
+        if (!typesLoaded) {
+            requestList(TYPE_REQ_TAG);
+        }
+        if (!superDistributorsLoaded) {
+            requestList(SD_REQ_TAG);
+        }
+        if (!distributorsLoaded) {
+            requestList(D_REQ_TAG);
+        }
+        if (!statesLoaded) {
+            requestList(STATE_REQ_TAG);
+        }
+    }
+
+    /**
+     * Reports a list that failed to load; its Retry action requests every missing list, since a
+     * later message replaces an earlier one on screen.
+     */
+    private void showReadError(String message) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMissingLists();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables submit only when no update is in flight and all four lists have loaded, so the
+     * submit handler never rebuilds the account from an empty type list or from parent and state
+     * spinners that hold no entries.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!submitting && typesLoaded && superDistributorsLoaded && distributorsLoaded && statesLoaded);
+    }
+
     // the camera's file; it becomes currImageFile only once a picture is taken
     private File createImageFile() throws IOException {
         // Always the same name in the app's external pictures directory, so each capture
